The recipe list can fall out of step with what the user sees. The adapter keeps the caller's list by reference, so changes the caller makes to that list reach the rows without any redraw. A tap looks the recipe up again by position when it happens, so it can open a different recipe or crash. A tap should always open the recipe shown in that row, and the adapter's contents should change only when the list is handed over again.

At the moment the constructor stores `mData` as it is, and `addAll` stores `list` as it is. Its own comment says it keeps the given list by reference instead of copying it. Suppose the caller later clears or refills that same list object without calling `addAll` again. `getCount` and `getView` then read data the ListView was never told about. On Android this can trip the check that the adapter changed without notification, or it can show rows that do not match the count. The click listener makes this worse. It captures only `position` and calls `listData.get(position)` when the tap arrives, not when the row was bound. The recipe sent to WebShowActivity is therefore whatever sits at that index at tap time, and that may not be the recipe whose name and icon are on screen.

I want two things. The adapter should own a snapshot of the data, taken in both the constructor and `addAll` through one small private copy helper. Each bind should also read the item once into a final local, which the labels, the icon and the click listener all use. I prefer copying to a guard inside `onClick` that checks `position < listData.size()`. A guard would only swap a crash for a silently wrong or missing recipe. Capturing the model ties the tap to the row's content, which is what the user actually pressed. Copying also fixes the missing-notification problem at its root rather than at each place that reads the list.

Null must still mean empty, because `getCount` and `getItem` check for it. So the helper returns null for null and `new ArrayList<CaiPuModel>(list)` otherwise, which needs an `ArrayList` import. The comment in `addAll` becomes false and has to describe the snapshot instead. The comment about the listener capturing the position has to say it now captures the current item. For callers, one visible difference follows: changes made to a list after handing it over no longer show up until `addAll` is called again. The chat adapter builds the adapter and then calls `addAll` with its lists straight away, so what it shows stays the same.

Take an example. A caller passes [A, B], and row 1 shows B. The caller then clears the list and adds C without calling `addAll`. Today a tap on row 1 calls `listData.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the change, the adapter still holds [A, B] and the tap opens B. In another case, `addAll([X])` replaces the data, and the old row 1 is tapped before the ListView lays out again. Today that throws the same way. With the change, it opens B, the recipe the row still showed.

A test should pass a mutable list, change it afterwards, and check that `getCount` and `getItem` are unchanged until `addAll` is called. It should also check that `addAll(null)` gives a count of zero. Finally, it should bind a row, replace the data, fire the row's click, and check that the started intent carries the model that was bound.

@@ -23,6 +23,7 @@
 import com.obdarex.intelligentrobot.constant.ChatUtils;
 import com.obdarex.intelligentrobot.model.CaiPuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -40,7 +41,7 @@
 	public CaiPuAdapter(Context context, List<CaiPuModel> mData) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		listData = mData;
+		listData = copyOf(mData);
 		fb = FinalBitmap.create(context);
 		fb.configLoadingImage(R.drawable.b_bgpic);
 	}
@@ -64,9 +65,17 @@
 	 * Replaces the list, as NewsAdapter.addAll does.
 	 */
 	public void addAll(List<CaiPuModel> list) {
-		// Keeps the given list by reference instead of copying it, then redraws.
-		listData = list;
+		// Takes a snapshot of the given list, so later changes by the caller cannot reach the
+		// rows behind the ListView's back; then redraws.
+		listData = copyOf(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list, keeping null as null so that it still counts as empty.
+	 */
+	private static List<CaiPuModel> copyOf(List<CaiPuModel> list) {
+		return list != null ? new ArrayList<CaiPuModel>(list) : null;
 	}
 
 	@Override
@@ -87,12 +96,13 @@
 
 		// All fields are rebound on every call, since a recycled row still shows its previous
 		// item.
-		viewHolder.nameView.setText(listData.get(position).getName());
-		viewHolder.infoView.setText(listData.get(position).getInfo());
-		fb.display(viewHolder.iconView, listData.get(position).getIcon());
+		final CaiPuModel model = listData.get(position);
+		viewHolder.nameView.setText(model.getName());
+		viewHolder.infoView.setText(model.getInfo());
+		fb.display(viewHolder.iconView, model.getIcon());
 
-		// A new listener on each bind ties a recycled row to its current position, which the final
-		// parameter captures.
+		// A new listener on each bind ties a recycled row to its current item, which the final
+		// local captures, so a tap opens the recipe the row shows.
 		viewHolder.showdetails.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -102,7 +112,7 @@
 				bundle.putString("flag", ChatUtils.FLAG_CAIPU);
 				// CaiPuModel is Serializable, so it travels in the bundle; WebShowActivity reads
 				// only its URL.
-				bundle.putSerializable("model", listData.get(position));
+				bundle.putSerializable("model", model);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
